A request to create a child merchant keeps its ids and their display names as separate values. When a filled request is given a different province, city or operating category id, the old name stays, and a new province also keeps the old city. The request can then pair one place's id with another's name. Replacing an id with a different one should drop whatever described the old one, including the city when the province changes. Callers reusing a request must then set ids before names, and province before city. Setting the same id again, or filling a new request, must work as it does today.

The request carries three pairs that only make sense together: province id and name, city id and name, operating category id and name. Today each id setter is a single assignment. The comment above the fields admits the consequence, because it tells a caller who changes an id to set the matching name as well. Nothing enforces that, so a forgotten name leaves the object in a state that looks complete and is wrong.

Take a request holding province_id "3", province_name "Zhejiang", city_id "31" and city_name "Hangzhou". Calling setProvince_id("5") under the present lines changes only province_id. The request now says province "5" named "Zhejiang", with city "31" named "Hangzhou". The city is the worse half of this, since it is an id that belongs under the old province, and neither the comment nor the setter mentions it.

The cause is that the id setter knows the moment a pair falls apart and does nothing with that knowledge. That makes the id setters the right place to act. When an id is replaced by a different one, the name that went with it no longer describes anything, so it goes back to null, which is what the field comment says all of these start from. A missing name is something a caller can detect, whereas a wrong name is not.

For the province I want to go one step further and clear city_id and city_name too, because a city is chosen inside a province. With the example above, setProvince_id("5") then leaves province_id "5" and the other three values null. Setting city id "52" and the two names afterwards gives a consistent request. The city setter itself clears only city_name, and the category setter clears only operate_category_name, as nothing else hangs on them.

The condition has to be narrow. I count an id as replaced only when there was one before and the new one is not equal to it. On a fresh request the old id is null, so nothing is cleared, and a caller who sets names first and ids second on a new object still ends up with both. Setting operate_category_id to "8" when it is already "8" keeps the category name, so writing back an unchanged choice costs nothing.

Passing null as the new id over an existing one does count as a replacement. If the category id goes from "8" to null, keeping the old category name would be the same mismatch in another form. The comparison is called on the old value, which is known to be non-null at that point, so a null argument simply compares as different and raises no exception.

The price is that order starts to matter on a request that is already filled. Setting the new name first and the new id second would clear the name just given, and setting a new city before a new province would lose that city. I could avoid this by remembering which id each name was set for, but that means extra state on a simple data object and rules that are harder to explain. Ids before names, and province before city, is the order in which someone picks these values anyway, so I prefer to state it in the comments.

The screen that creates a child merchant builds a new request and sets province id, city id, then the two names, then the category id and its name. Every id is null before it is set there, so no clearing happens and the result is identical to today's. That also means this screen does not trip over the problem at present; the weakness is in what the setters allow once a filled request is reused.

The other alternative is to leave the setters alone and add one combined method per pair taking id and name together. That would be tidy for new code, but the separate setters have to remain for existing callers, and the mismatch would remain with them. Clearing inside the setters covers every caller without asking any of them to switch.

There is a storage side to consider. The same screen reads a request back from preferences as an object, so it is probably serialized with Java's own mechanism, and whether a fixed serial version is declared still has to be checked further up the hierarchy. If none is, the computed version depends on the instance fields and the non-private methods. I therefore add no field and keep both helpers private, which leaves that value as it is, so saved requests should still load. Default deserialization also fills fields directly, without going through these setters.

Two comments become false and have to follow. The opening one says the class only stores values through plain setters, and the one above the fields puts the whole burden of matching names on the caller. Both should describe the clearing, and the latter should also give the order to follow. It is worth saying there that changing a name alone does not touch its id, because a new name gives no hint about whether the id is still right.

A test should fill a request completely, change the province id, and check that the province name, city id and city name are null while the category pair is untouched. It should do the same for a new city id, where the province pair must survive, and for a new category id. Further cases worth pinning are repeating the same id, replacing an id with null, and filling a new request with names before ids, which must keep every value.

@@ -2,8 +2,9 @@
  * Holds the fields of a request to create a child merchant under a root merchant. These are the
  * login token, the root id, the merchant name, the operating category id and name, the province
  * and city ids and names, the leader name and mobile, the store mode and the nation. It extends
- * BaseInfo and only stores values through plain setters and getters; no field is checked or
- * derived here.
+ * BaseInfo. Most setters only store their value. The setters for the province id, the city id
+ * and the operating category id also clear what described the old id when a different id takes
+ * its place. No field is validated here.
  */
 package com.bellator.haowawang.activity.home.bindmerchant.model.request;
 
@@ -39,8 +40,11 @@
      */
     private String nation = "1";
     /**
-     * Ids and their display names are separate fields that all start null, so a caller that
-     * changes an id must also set the matching name to keep the pair in step.
+     * Ids and their display names are separate fields that all start null. Replacing an id with
+     * a different one clears the matching name, and replacing the province also clears the city,
+     * so a name does not outlive the id it was set for. A caller that reuses a filled request
+     * therefore sets each id before its name, and the province before the city. Changing a name
+     * alone leaves its id as it is.
      */
     private String operate_category_id;
     private String merchant_name;
@@ -57,7 +61,14 @@
         this.nation = nation;
     }
 
+    /**
+     * Sets the operating category id. If it replaces a different id, the category name is
+     * cleared, so set the new name after this call.
+     */
     public void setOperate_category_id(String operate_category_id) {
+        if (isReplaced(this.operate_category_id, operate_category_id)) {
+            operate_category_name = null;
+        }
         this.operate_category_id = operate_category_id;
     }
 
@@ -65,11 +76,27 @@
         this.merchant_name = merchant_name;
     }
 
+    /**
+     * Sets the province id. If it replaces a different id, the province name is cleared, and so
+     * are the city id and city name, because the city was chosen inside the old province. Set
+     * the new province name and the new city after this call.
+     */
     public void setProvince_id(String province_id) {
+        if (isReplaced(this.province_id, province_id)) {
+            province_name = null;
+            clearCity();
+        }
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the city id. If it replaces a different id, the city name is cleared, so set the new
+     * name after this call. The province is left as it is.
+     */
     public void setCity_id(String city_id) {
+        if (isReplaced(this.city_id, city_id)) {
+            city_name = null;
+        }
         this.city_id = city_id;
     }
 
@@ -149,4 +176,21 @@
         this.root_id = root_id;
     }
 
+    /**
+     * Forgets the chosen city, both its id and its name.
+     */
+    private void clearCity() {
+        city_id = null;
+        city_name = null;
+    }
+
+    /**
+     * Tells whether storing newId would replace an id that is already set with a different one.
+     * Filling in an id for the first time is not a replacement, so a new request may have its
+     * names set before its ids. Setting an existing id to null is a replacement.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
 }
